The favourites list only loads when it is empty as the fragment starts, and the hosting activity has no way to ask it to reload. An item unfavourited or changed elsewhere stays stale until the fragment is rebuilt. The list should support reloading on demand, and it should respect the same offline handling as the first load.

Today onStart is the only place that starts a first load; other requests come only from scrolling to the bottom, a cached response or a token retry. It checks ContextUtils.getNetworkState: a state of 0 shows the net-error text through onLoadingFail. Otherwise it calls mNearPageDelegate.refresh(false), but only when isDataEmpty() is true. That emptiness check is deliberate, so that returning to the fragment keeps its list. As a side effect, once the adapter holds items nothing can bring the list up to date. The fragment is kept as a field by its activity, mCDSubFragment, so the activity is the natural caller of a reload. It has nothing public to call.

I want one shared private routine that holds the network check and takes a force flag. onStart passes false and keeps its current behaviour exactly. A new public reloadList passes true. The alternatives are to copy the network check into the new method, or to let the activity reach into the delegate. The first duplicates the offline rule. The second is impossible because the delegate is a private inner class. A forced reload goes through the same refresh(false) as the first load. That probably requests the first page, and in onSuccess the page.isFirstPage() branch calls resetDynamicDetails. The old items are therefore replaced rather than appended, and the load-more footer is installed and enabled again.

The edge case is a call that arrives before onCreateView has created mNearPageDelegate, or after the fragment has lost its activity. In that case reloadList simply returns, because there is no view to update and getActivity() would be null for the network check. A test should check three things. First, a forced reload with a populated adapter issues a request. Second, onStart with a populated adapter still does not. Third, reloadList before the view exists neither throws nor requests anything.

For example, suppose the adapter already holds 20 items. Today onStart skips the request, and only scrolling to the bottom can trigger one, for a later page. With the new lines, onStart still skips it, while reloadList calls refresh(false) and the first page replaces the 20 items. If the network state is 0, both paths show the common_loading_net_error text and make no request.

@@ -72,18 +72,20 @@
 	@Override
 	public void onStart() {
         super.onStart();
+        // Only an empty adapter starts a refresh, so coming back to a started fragment keeps
+        // the list it already holds.
+        loadList(false);
+	}
+
+    private void loadList(boolean force) {
         // A network state of 0 is handled as offline: the net-error text is shown and no request
         // is made.
         if (ContextUtils.getNetworkState(getActivity()) == 0) {
             mNearPageDelegate.onLoadingFail(getString(R.string.common_loading_net_error));
-        } else {
-            // Only an empty adapter starts a refresh, so coming back to a started fragment keeps
-            // the list it already holds.
-            if (mNearPageDelegate.isDataEmpty()){
-                mNearPageDelegate.refresh(false);
-            }
-        }
-	}
+        } else if (force || mNearPageDelegate.isDataEmpty()) {
+            mNearPageDelegate.refresh(false);
+        }
+    }
 	
 	private void initRecycleView(View v){
 
@@ -281,4 +283,15 @@
         }
 
     }
+
+    /**
+     * Reloads the favourited dynamics from the first page even when the list already holds
+     * items. Does nothing before the view has been created or once the activity is gone.
+     */
+    public void reloadList() {
+        if (mNearPageDelegate == null || getActivity() == null) {
+            return;
+        }
+        loadList(true);
+    }
 }
